The repeat-day label on each alarm-share row depends on the order of the digits in repeat_cycle. An ascending cycle like "2,3,4,5,6" shows "工作日", but the same days in another order, or a full week that does not start at Sunday, fall through to a raw "每周…" list in that order. Repeated digits are shown twice, and stray spaces around digits leave doubled spaces. The label should depend only on which days repeat. It should always list them from Sunday to Saturday. When the cycle names no valid day, only the time should show, as it does for "-1".

In buildTimeText, a service type 1 message has its repeat_cycle read from the JSON main data. Unless it is "-1", the string is turned into a label by text substitution. Commas become spaces, each digit from 2 to 7 becomes its weekday character, and 1 becomes 日. The result goes through formatWeekday, gets the "每周" prefix, and is then compared as whole strings against a few fixed spellings. A match is collapsed to "每天", "工作日" or "周末". Anything else is shown as it is.

Those comparisons hold only for one layout of the input. The existing comment says whole weeks collapse to "每天" "in either ordering", and the checks include "每周一 二 三 四 五 六 日" and "每周六 日". But per that same comment, formatWeekday only acts when 日 is last, and it brings that 日 to the front. So a Sunday-last spelling can never reach the comparison, and those two alternatives never match. What the code actually recognises is the ascending layout: Sunday first, then Monday to Saturday in order, separated by single spaces.

Take repeat_cycle "6,5,4,3,2". Substitution gives "五 四 三 二 一". There is no 日, so formatWeekday leaves it alone, and the row reads "每周五 四 三 二 一" instead of "工作日". A full week written as "7,1,2,3,4,5,6" becomes "六 日 一 二 三 四 五". Here 日 is not last, so nothing moves, and the row shows all seven characters rather than "每天". A cycle of "2, 3" keeps the space after the comma and shows "每周一  二" with a double space. "2,2" shows "每周一 一". None of these differ in meaning from the ascending form. Only the spelling of the stored cycle differs.

The cause is that the label is derived from the spelling rather than from the set of days. So I want to parse repeat_cycle into the days it names first, and then decide the label from that set. I plan a small private helper that splits at commas and trims each token. It accepts only single characters from 1 to 7 and collects them into a TreeSet<Integer>. The TreeSet gives ascending order and drops duplicates for free. Anything that is not one of those seven digits is skipped.

With the set in hand, the special labels become plain set tests. Seven distinct days is every day, so "每天". Exactly five days with neither 1 nor 7 can only be 2 to 6, so "工作日". Exactly two days that are 1 and 7 is "周末". Every other non-empty set is written out as "每周" followed by the day characters, walking the set in ascending order and joining with single spaces. The characters come from a static array indexed by the digit, with 1 as 日 and 2 to 7 as 一 to 六. Index 0 is never read, so I leave it null.

Ascending digit order puts Sunday first, which is the order the current code already produces for well-formed input. For "1,3" today the substitution gives "日 二" and the row shows "每周日 二". The new path yields the set {1, 3} and the same "每周日 二". For "3,1" today the substitution gives "二 日". Because 日 is last, formatWeekday turns it into "日 二", and the row again reads "每周日 二", matching the new output. "2,3,4,5,6" still gives "工作日". "1,2,3,4,5,6,7" still gives "每天". "1,7" and "7,1" still give "周末". So every cycle that is rendered sensibly today keeps exactly the same text. Only the badly ordered, duplicated or spaced ones change.

I considered a smaller fix: sort the characters after substitution and keep the string comparisons. That means sorting Chinese characters by a custom weekday rank, and it still leaves the duplicate and whitespace problems. It also keeps the unreachable comparison alternatives around. Normalising at the digit level is simpler and removes the whole class of spelling issues at once. Another option is to put the order logic into formatWeekday. But that method is public and has a narrow, documented contract of moving a trailing 日. Other code may rely on it, so I leave its behaviour untouched.

Since buildTimeText no longer calls formatWeekday, I will add a sentence to its doc comment saying so. That way nobody assumes the label still depends on it. I keep the method itself, because it is public and may be used elsewhere.

A cycle whose tokens are all invalid needs a decision. Today an empty repeat_cycle yields "每周" plus nothing, and a token such as "0" yields "每周0". Neither says anything useful. With the set approach these give an empty set, and I treat that like "-1": the date part is empty and the row shows only the two spaces and the time. That matches how the method already renders an alarm with no repeat days. A token like "12" is skipped too, instead of becoming "日一".

What stays the same: the "-1" check runs before any parsing and still yields an empty date. The time still comes from parameterMap.get("time"). The return value is still the date plus two spaces plus the time. A non-type-1 message still returns the empty string. The method's name, visibility and signature do not change. A repeat_cycle that is missing from the map still reaches the equals call exactly as before, so that behaviour is unchanged too. Nothing stored or sent to the server changes; this is purely how an existing value is displayed.

The new code needs java.util.Set and java.util.TreeSet, which I will import next to the existing java.util imports. The weekday array is a private static final field. The parsing helper is private, so nothing outside the activity sees any new names. The autoboxing in days.contains(1) and in adding token.charAt(0) - '0' relies only on the standard library. The loop that joins the days uses a plain StringBuilder, in keeping with how the file builds other strings.

The old inline comment that walks through the substitution of "2,3,4,5,6" and the "either ordering" remark become false once the substitution is gone. I will replace them with a comment on the new approach. I will also extend the method's doc comment to state that the order and repetition of the digits no longer affect the text.

A test should pin down both directions. The ascending inputs must be unchanged: "1,2,3,4,5,6,7" gives "每天", "2,3,4,5,6" gives "工作日", "1,7" gives "周末", and "1,3" gives "每周日 二". The previously broken ones must now match: "6,5,4,3,2" gives "工作日", "7,1,2,3,4,5,6" gives "每天", "7,1" gives "周末", "2, 3" gives "每周一 二", and "2,2" gives "每周一". It should also check that "", "0" and "-1" all produce just the two spaces before the time, and that formatWeekday on "一 二 日" still returns "日 一 二".

@@ -58,6 +58,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The activity is its own gesture, click, touch, share-result and refresh listener, so all these
@@ -72,6 +74,12 @@
     private MessageAdapter adapter;
     ImageView noPushToast;
     private GestureDetector gestureDetector = null;
+
+    /**
+     * Weekday names indexed by the repeat_cycle digit, with 1 as Sunday (日) and 2 to 7 as Monday
+     * to Saturday; index 0 is never read.
+     */
+    private static final String[] WEEKDAY_NAMES = {null, "日", "一", "二", "三", "四", "五", "六"};
 
     /**
      * Backing list for the adapter: getCount, getItem and getView all read it, so it must change
@@ -392,7 +400,9 @@
 
     /**
      * Reads repeat_cycle and time from the JSON main data; "-1" means no repeat days, so only the
-     * two spaces and the time remain.
+     * two spaces and the time remain. The repeat days are judged as a set, so the order in which
+     * repeat_cycle lists them, repeated digits and spaces around them do not change the text, and
+     * a cycle naming no valid day is shown like "-1".
      */
     public String buildTimeText(Message2 message) {
         if (message.getServiceType() == 1) {
@@ -405,25 +415,29 @@
             if (repeatCycle.equals("-1")) {
                 date = "";
             } else {
-                // Digits map to weekdays with 1 as Sunday (日) and 2 to 7 as Monday to Saturday;
-                // for "2,3,4,5,6" the commas become spaces, the digits become "一 二 三 四 五", and the
-                // result "每周一 二 三 四 五" becomes "工作日".
-                date = "每周"
-                        + formatWeekday(repeatCycle.replace(",", " ")
-                        .replace("2", "一").replace("3", "二")
-                        .replace("4", "三").replace("5", "四")
-                        .replace("6", "五").replace("7", "六")
-                        .replace("1", "日"));
-
-                // Whole weeks collapse to "每天" in either ordering: "1,2,3,4,5,6,7" gives "日 一 二 三
-                // 四 五 六", which formatWeekday leaves as is because 日 is not last.
-                if (date.equals("每周日 一 二 三 四 五 六")
-                        || date.equals("每周一 二 三 四 五 六 日")) {
+                // The label depends only on which days repeat: "6,5,4,3,2" and "2,3,4,5,6" both
+                // give {2, 3, 4, 5, 6} and so "工作日", and "7,1,2,3,4,5,6" gives "每天".
+                Set<Integer> days = parseRepeatDays(repeatCycle);
+                if (days.isEmpty()) {
+                    date = "";
+                } else if (days.size() == 7) {
                     date = "每天";
-                } else if (date.equals("每周一 二 三 四 五")) {
+                } else if (days.size() == 5 && !days.contains(1) && !days.contains(7)) {
                     date = "工作日";
-                } else if (date.equals("每周日 六") || date.equals("每周六 日")) {
+                } else if (days.size() == 2 && days.contains(1) && days.contains(7)) {
                     date = "周末";
+                } else {
+                    // The set is ascending, so Sunday (1) comes first: {1, 3} gives "每周日 二".
+                    StringBuilder dayBuilder = new StringBuilder("每周");
+                    boolean first = true;
+                    for (Integer day : days) {
+                        if (!first) {
+                            dayBuilder.append(" ");
+                        }
+                        dayBuilder.append(WEEKDAY_NAMES[day]);
+                        first = false;
+                    }
+                    date = dayBuilder.toString();
                 }
             }
             return date + "  " + parameterMap.get("time");
@@ -436,6 +450,7 @@
     /**
      * Moves a trailing 日 to the front; the length minus 2 cut drops both the 日 and the space
      * before it, so "一 二 日" becomes "日 一 二", while a lone "日" is returned unchanged.
+     * buildTimeText orders the repeat days itself and no longer calls this.
      */
     public String formatWeekday(String day) {
         if (day.indexOf("日") != -1
@@ -446,6 +461,22 @@
         } else {
             return day;
         }
+    }
+
+    /**
+     * Splits repeat_cycle at commas into the weekday digits 1 to 7, ascending and each at most
+     * once; spaces around a digit are ignored and any other token is skipped.
+     */
+    private Set<Integer> parseRepeatDays(String repeatCycle) {
+        Set<Integer> days = new TreeSet<Integer>();
+        String[] tokens = repeatCycle.split(",");
+        for (int i = 0; i < tokens.length; i++) {
+            String token = tokens[i].trim();
+            if (token.length() == 1 && token.charAt(0) >= '1' && token.charAt(0) <= '7') {
+                days.add(token.charAt(0) - '0');
+            }
+        }
+        return days;
     }
 
     /**
